The start tests cover only half of the version gate. They never check that cancelling an optional update moves on to login, although the forced-cancel test's comment relies on exactly that contrast. They never check that accepting a forced update downloads and installs just like an optional one. And the plain start to login never confirms that no update dialog appeared when the server reports no newer version. These gaps leave the gate's other branches unguarded. I want the missing branches covered, with the shared accept-and-install checks written once rather than copied.

The splash tests exercise the version gate in two places today. In newerVersionOffersTheUpdateAndDownloadsIt the server reports version 2 as not forced. The test clicks OK on the update dialog, waits for the background-download toast, checks that the splash is finishing, and then waits for an installer intent. It checks that intent's action, its MIME type and that its file is not empty. In forcedUpdateCancelledEndsTheApp the server reports version 2 as forced. The test clicks cancel and checks that the splash finishes with no next activity. Its comment explains that cancelling "ends the app rather than moving on to login". That "rather than" is only a claim, because no test ever shows an optional cancel moving on to login.

Two combinations of forced and accepted are never run. An optional update that is cancelled should continue to LoginActivity, which is the behaviour that makes the forced case special. A forced update that is accepted should follow the same download-and-install path as an optional one. If the splash mishandled either branch, the whole suite would still pass. A regression in which cancel always ends the app would be caught by nothing. So would a forced accept that never starts the installer.

A third weaker spot is startWithNoAccountReachesLogin. It only follows the splash to login. If the default server state began to trigger an update dialog, and the splash still went on to login behind it, the test would not notice. A no-newer-version start should prove that no update dialog is showing.

For the accept path I pull the body of the current optional-accept test into one helper that takes the splash. The helper clicks OK on the dialog that updateDialog checked, waits for the toast "已经在后台下载，请稍候..", asserts isFinishing, and runs the same installer-intent checks, including the one-element array trick and its comment. The optional-accept test and a new forced-accept test then differ only in the second argument to server.setVersion. The other route would be to copy the dozen lines into a second test. Copies drift, though, and the point of the new test is that both paths make the same promise. I make the helper an instance method rather than a static one. waitToast may well be an instance method of AppTestBase, whereas waitFor is clearly callable from the static updateDialog.

For the optional cancel I add a test that sets version 2 as not forced, opens the splash, clicks R.id.cancel on the checked dialog, and then calls follow with LoginActivity.class, the same way the no-account start does. With no stored account, login is the expected next screen. That makes this test the exact counterpart of the forced cancel, which asserts that getNextStartedActivity is null.

For the no-dialog check I add a small helper next to updateDialog. It takes ShadowDialog.getLatestDialog(), accepts null, and otherwise asserts that the dialog has no dialog_title view or that its title differs from the update title. I deliberately do not demand that no dialog exists at all. Login or a loading step might show some unrelated dialog, and only the update dialog matters here. The title text "版本更新" would then appear in two helpers, so I lift it into a private constant and use it in the existing assertEquals as well. The text compared stays the same.

I call that helper after follow in startWithNoAccountReachesLogin. By the time login has been started, the splash has probably already handled the version reply, because the gate runs before it moves on. The check therefore comes after the decision, not before it. I keep it out of the signing test, whose subject is the api_token.

Here are the examples. With setVersion(2, false) and a cancel click, the splash today is never asked what comes next. Under the new test it must start LoginActivity, and follow fails otherwise. With setVersion(2, true) and an OK click, nothing runs today. Under the new test the toast must appear, the splash must finish, and an intent with Intent.ACTION_VIEW and "application/vnd.android.package-archive" must point at a file whose length is greater than 0. With no setVersion call, the no-account start today passes whatever dialog shows. Now it fails if the latest dialog's title reads "版本更新".

Edge cases: the forced accept probably shows the same toast, since both accept paths appear to share one download routine. If it does not, the new test exposes a real divergence rather than a fragile check. getNextStartedActivity consumes the intent it returns, so the helper must be called once per test, which both callers do. The optional-cancel test relies on updateDialog's title check, so a stray dialog fails with a clear message before the cancel click.

The file's header comment lists the cases it covers, so I extend it to the new ones. It should say that the plain start shows no update dialog, that accepting works whether forced or not, and that cancelling an optional update moves on to login. Nothing existing is loosened. Every assertion the optional-accept test makes now sits in the helper, and the forced-cancel test is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests the splash screen's start against the server replacement. With no stored account it
- * reaches login. It signs the account index request with the key that /key/getkey returns. When
- * the server reports a higher version, an update dialog comes up. Accepting it finishes the splash
- * and later starts an installer view on a non-empty file, while cancelling a forced update
- * finishes the splash with no next screen.
+ * Tests the splash screen's start against the server replacement. With no stored account and no
+ * newer version it reaches login without an update dialog. It signs the account index request
+ * with the key that /key/getkey returns. When the server reports a higher version, an update
+ * dialog comes up. Accepting it, forced or not, finishes the splash and later starts an installer
+ * view on a non-empty file. Cancelling a forced update finishes the splash with no next screen,
+ * while cancelling an optional one moves on to login.
  */
 package com.gartelor.qilongshopbg;
 
@@ -30,9 +31,12 @@
 /** J1: the start and its version gate. */
 public class StartTest extends AppTestBase {
 
+	private static final String UPDATE_TITLE = "版本更新";
+
 	@Test
 	public void startWithNoAccountReachesLogin() {
 		follow(open(SplashActivity.class), LoginActivity.class);
+		assertNoUpdateDialog();
 	}
 
 	@Test
@@ -56,14 +60,37 @@
 	private static Dialog updateDialog() {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals(UPDATE_TITLE, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		return dialog;
+	}
+
+	/** Fails if the latest dialog, if any, is the update dialog. Other dialogs are allowed. */
+	private static void assertNoUpdateDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return;
+		}
+		TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+		assertTrue(title == null || !UPDATE_TITLE.equals(title.getText().toString()));
 	}
 
 	@Test
 	public void newerVersionOffersTheUpdateAndDownloadsIt() {
 		server.setVersion(2, false);
-		SplashActivity splash = open(SplashActivity.class);
+		acceptAndExpectInstaller(open(SplashActivity.class));
+	}
+
+	@Test
+	public void forcedUpdateAcceptedAlsoDownloadsIt() {
+		server.setVersion(2, true);
+		acceptAndExpectInstaller(open(SplashActivity.class));
+	}
+
+	/**
+	 * Accepts the update dialog, then checks that the splash finishes and that an installer view
+	 * starts on a non-empty file. Call it once per test, as it consumes the started intent.
+	 */
+	private void acceptAndExpectInstaller(SplashActivity splash) {
 		updateDialog().findViewById(R.id.ok).performClick();
 		waitToast("已经在后台下载，请稍候..");
 		assertTrue(splash.isFinishing());
@@ -87,4 +114,13 @@
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void optionalUpdateCancelledMovesOnToLogin() {
+		// Not forced, so cancelling skips the update and the start continues as without one.
+		server.setVersion(2, false);
+		SplashActivity splash = open(SplashActivity.class);
+		updateDialog().findViewById(R.id.cancel).performClick();
+		follow(splash, LoginActivity.class);
+	}
 }
